The manager's tests only ever look at one SIM situation. The setup pins the SIM to 20801, and every comparison is against a previous 20810. That covers "operator changed, same country" and nothing else. A SIM from another country, the same SIM reinserted, clearing the config-file lock, and a mapping asked for with a different MCC/MNC are all unchecked.

These are exactly the cases that decide whether a device switches its variant. The tests should make it easy to start from any SIM and previous MCC/MNC pair, and should cover each of these outcomes.

Today the `@Before` method writes "20801" into `SsvManager.GSM_SIM_RIL_MCC_MNC`. The first test then calls `SsvManager.getInstance()` and `setPrevMccMnc("20810")`. That one fixture backs every SIM-change assertion in the class. The inline comment says why `isOperatorSimCardChanged()` is true and `isMccChanged()` is false: the codes differ but share MCC 208. So the class proves only that the MCC check can be false while the operator check is true.

It never proves the MCC check can become true. It also never proves the operator check can become false. An implementation that always answers true for the operator and false for the MCC would pass.

The setup step is the real obstacle. Building another scenario means repeating the property write, the `getInstance()` call and the previous-code setter, in the right order. The property write has to come before the manager reads the SIM code, which is why the existing setup does it in `@Before`. I want one small private helper that takes the SIM code and the previous code, writes the property, fetches the manager, sets the previous code and returns the manager. That is the small feature here: a way to describe a SIM scenario in one line. The first test can use it with "20801" and "20810". It would still get exactly the state it gets now, because the helper does the same three steps in the same order.

With the helper in place I add two scenario tests. In the first, the SIM is "21407" and the previous code is "20810". The present lines never reach this state. Under the new test, `getSimMccMnc()` should give "21407", and both `isOperatorSimCardChanged()` and `isMccChanged()` should be true, since MCC 214 is not MCC 208.

In the second, the SIM and the previous code are both "20801". `getPrevMccMnc()` should echo "20801", and both checks should be false. These two cases together with the existing one pin the comparison from both sides. The semantics come from the comment in the first test: the operator check compares the full code, the MCC check compares the leading three digits. The rest of the manager probably behaves that way; the new assertions will show it if not.

I considered putting these cases into the big first test as further blocks. But that test already mixes SIM codes, states, app changes, locks and mappings in one body. Each extra scenario would need the property rewritten halfway through, and a failure would no longer say which behaviour broke. Separate small tests that each name one outcome read better, and they match how `onlyDefaultAndOperatorStatesAreSet` and `disabledSwitchSkipsService` are already split out.

The config-file lock is another one-sided check. The first test calls `setConfigFileLocked(true)` and shows that moving to `STATE_DEF` then leaves the state at `STATE_OP`. Nothing shows that clearing the lock lets the move through again. A lock that never releases would pass.

The new test sets `STATE_OP`, locks, tries `STATE_DEF` and expects `STATE_OP`, as the first test does. It then unlocks, tries `STATE_DEF` again and expects `STATE_DEF`. I deliberately assert nothing about `getTransition()` after an OP-to-DEF move. The file only shows the transition for moves out of ORIG, so the right value after OP is not something these lines establish. The manager is a singleton, and the third test's comment warns that state can outlive a test. So the unlock goes in a `finally` block, and a failed assertion then cannot leave the lock set for whichever test runs next.

Mappings have the same gap. The first test registers `addMapping("20801", "OpX", null, "20899")`. It shows that a matching name gives "20899" and that a different name ("OpY") falls back to the code given. It never varies the MCC/MNC. A mapping keyed only on the operator name would satisfy both assertions.

The new test registers the same mapping. With "OpX" and "21407" it expects "21407" back, with an IMSI-like argument of "214071" to stay consistent with the code. With "OpX" and "20801" it expects "20899", to show the mapping is really active in that test and the fallback is not just an empty table. Without that second assertion, the fallback check would pass even if the mapping were never registered, so it keeps the test honest.

None of this drops or loosens an existing assertion. The first test keeps every check it has and only changes how its manager is built. No production code changes, and no imports are needed: the helper uses `SystemProperties`, which the file already imports, and `SsvManager`, which shares the file's package, and the assertions use the three static asserts already present.

@@ -22,10 +22,16 @@
         SystemProperties.set(SsvManager.GSM_SIM_RIL_MCC_MNC, "20801");
     }
 
+    private static SsvManager managerWithSim(String simMccMnc, String prevMccMnc) {
+        SystemProperties.set(SsvManager.GSM_SIM_RIL_MCC_MNC, simMccMnc);
+        SsvManager manager = SsvManager.getInstance();
+        manager.setPrevMccMnc(prevMccMnc);
+        return manager;
+    }
+
     @Test
     public void variantStateAppsAndSimLockThroughService() {
-        SsvManager manager = SsvManager.getInstance();
-        manager.setPrevMccMnc("20810");
+        SsvManager manager = managerWithSim("20801", "20810");
         manager.setLangMccMnc("21407");
         assertEquals("20801", manager.getSimMccMnc());
         assertEquals("20810", manager.getPrevMccMnc());
@@ -64,6 +70,23 @@
     }
 
     @Test
+    public void simFromAnotherCountryChangesOperatorAndMcc() {
+        SsvManager manager = managerWithSim("21407", "20810");
+        assertEquals("21407", manager.getSimMccMnc());
+        // MCC 214 against MCC 208: both the operator and the country differ.
+        assertTrue(manager.isOperatorSimCardChanged());
+        assertTrue(manager.isMccChanged());
+    }
+
+    @Test
+    public void sameSimAsBeforeReportsNoChange() {
+        SsvManager manager = managerWithSim("20801", "20801");
+        assertEquals("20801", manager.getPrevMccMnc());
+        assertFalse(manager.isOperatorSimCardChanged());
+        assertFalse(manager.isMccChanged());
+    }
+
+    @Test
     public void onlyDefaultAndOperatorStatesAreSet() {
         SsvManager manager = SsvManager.getInstance();
         manager.setCurrentState(SsvManager.STATE_DEF);
@@ -72,6 +95,22 @@
         // STATE_ORIG and 7 are ignored, which leaves DEF and its transition in place.
         assertEquals(SsvManager.STATE_DEF, manager.getCurrentState());
         assertEquals(SsvManager.TRANSITION_ORIG_TO_DEF, manager.getTransition());
+    }
+
+    @Test
+    public void unlockedConfigFileAllowsDefaultState() {
+        SsvManager manager = SsvManager.getInstance();
+        manager.setCurrentState(SsvManager.STATE_OP);
+        manager.setConfigFileLocked(true);
+        try {
+            manager.setCurrentState(SsvManager.STATE_DEF);
+            assertEquals(SsvManager.STATE_OP, manager.getCurrentState());
+        } finally {
+            manager.setConfigFileLocked(false);
+        }
+        // Once the lock is cleared, the same move to DEF goes through.
+        manager.setCurrentState(SsvManager.STATE_DEF);
+        assertEquals(SsvManager.STATE_DEF, manager.getCurrentState());
     }
 
     @Test
@@ -89,4 +128,13 @@
         // Once the flag is restored, the same call reports the pending change again.
         assertTrue(manager.isAppNeedChange("com.example.dialer"));
     }
+
+    @Test
+    public void mappingOnlyAppliesToItsOwnMccMnc() {
+        SsvManager manager = SsvManager.getInstance();
+        StandIns.ssv.addMapping("20801", "OpX", null, "20899");
+        // The name matches but the MCC/MNC does not, so the code given comes back unchanged.
+        assertEquals("21407", manager.getMappedMccMnc("21407", "OpX", "8933", "214071", "ff"));
+        assertEquals("20899", manager.getMappedMccMnc("20801", "OpX", "8933", "208011", "ff"));
+    }
 }
